A news entry's time is always shown in whatever time zone the device happens to use. There is no way to ask for Japan time, so a reader abroad sees market news on a different day and hour. The text can also contradict itself: if the default zone changes after the date is set, the date moves but the weekday does not. Callers should be able to pick an entry's zone with setTimeZone and read it with getTimeZone, before or after setDate. All texts must use one zone. Choosing a zone must not make an empty entry count as changed.

The class turns one instant into four texts, and today none of them lets a caller say which zone that instant is read in. setDate makes its Calendar with Calendar.getInstance(), which takes the default zone and locale, and each formatting method builds a SimpleDateFormat from a pattern and Locale.JAPANESE, which also takes the default zone. The locale only settles language matters. Japanese text does not imply Japanese time, so an entry viewed on a device set to another zone is dated by that other zone.

There is a second, quieter problem in the same lines. The Calendar takes its zone once, on the first setDate, and keeps it. The SimpleDateFormat takes the default zone anew each time a text is asked for. formatFull joins both: the date comes from the formatter, and the weekday comes from weekdayName, which reads DAY_OF_WEEK from the Calendar. If the default zone changes in between, the two halves of a single string are worked out in different zones.

Take the instant 23:30 UTC on 8 January 2024, which is 08:30 on 9 January in Tokyo. With UTC as the default throughout, formatFull gives 2024/1/8(月), formatMonthDay gives 1/8 and formatTime gives 23:30. That is consistent, but it is not the day a Japanese market reader would expect, and nothing on the class can alter it. Once Asia/Tokyo is chosen, the same instant gives 2024/1/9(火), 1/9 and 08:30.

Now let the default be Asia/Tokyo when setDate runs and UTC by the time the text is drawn. The present lines give 2024/1/8(火): the formatter has moved to the 8th, while the Calendar still answers Tuesday, which belongs to the 9th. With the Calendar's zone handed to the formatter, the result is 2024/1/9(火), and the clock time is 08:30 instead of 23:30.

So I want one source for the zone, and the Calendar is the natural one. It already holds the instant, weekdayName already depends on it, and getCalendar already hands it out. One private method that takes a pattern, gives the formatter the Calendar's zone and formats the Calendar's time can serve all three patterns. Each public method then keeps only what is its own, the pattern and, for the full date, the weekday in parentheses.

The other way to make the halves agree is to let the weekday follow the current default, as the formatter does now. I decide against it because the Calendar from getCalendar would then still sit in its old zone, and anyone reading an hour from it would get a different answer from formatTime. The price of my choice is that an entry without a chosen zone keeps the zone it had at its first setDate, even if the default moves later. That is a visible difference, but only in the case where the text contradicts itself today or could do so.

I also think about fixing the zone to Asia/Tokyo inside the class. It would be shorter, but it would change what every existing caller displays on a device outside Japan, without anyone asking for it. Making it a choice leaves the default in place, and as long as the default zone stays the same from setDate to display, an entry with no chosen zone reads exactly as it does now.

Order matters, because the Calendar does not exist until setDate. A caller may choose the zone first, so it has to be remembered in a field and used when the Calendar is made. A caller may also choose it afterwards, and then the existing Calendar has to move at once. Calendar.setTimeZone keeps the instant and recomputes the fields on the next read, so both orders end in the same texts. Later calls to setDate reuse the Calendar and therefore keep its zone.

Null needs a definite meaning, since a Calendar given a null zone would fail later, far from the mistake. I treat it as going back to the default zone, which matches the state of an entry that never had one chosen. getTimeZone answers with the Calendar's zone when there is a Calendar. Otherwise it gives the chosen zone, or the default if there is none. It therefore never returns null and always names the zone the texts are really read in.

The changed flag deserves care. The class comment says that every setter raises it, and the XML parser asks isChanged of an entry before going on with it, probably to tell a filled entry from an empty one. A zone says how to show an entry and nothing about its content. If choosing one raised the flag, an entry with no data might pass for a filled one. So setTimeZone leaves the flag alone, and the class comment has to say so, because its present sentence about every setter stops being true.

Moving the zone also affects the object that getCalendar returns, since it is the same Calendar. I consider that right: its fields and the texts stay in step. The instant does not change, so comparing two entries by time is unaffected. Existing calls keep their signatures, and the screen that compares formatFull with the previous date line still gets a string in the same shape, with month and day unpadded.

One assumption sits outside this class. Choosing a zone gives the right day only if the Date passed to setDate is the true instant. If the parser reads the feed's wall clock in the device's zone, the error is already in the Date, and selecting Asia/Tokyo here would shift it again. That still has to be checked before any caller starts choosing a zone. For callers that choose none, the question does not arise.

Tests should pin the Tokyo example for all three patterns, with the zone chosen before setDate and again after it. They should also change the default zone between setDate and formatFull and expect the date and weekday to agree, restoring the default afterwards. A null zone should bring back the default. An entry that has only had a zone chosen should report isChanged as false, and true once setDate has run. Formatting before setDate still fails with a NullPointerException, because the shared method reads the Calendar just as directly.

@@ -1,9 +1,11 @@
 /*
  * Holds one news entry's tag, category, name, memo and a Calendar time, and renders that time as a
- * date, a month/day, a clock time and Japanese weekday text. Every setter raises the changed flag,
- * and nothing in the class clears it, so isChanged reports whether any field was ever set. The
- * formatting methods all read the calendar, which exists only after setDate, so setDate must run
- * before any of them.
+ * date, a month/day, a clock time and Japanese weekday text. All of these texts are read in the
+ * Calendar's own time zone, which is the one given to setTimeZone, or the default zone if none was
+ * given. Every setter of content raises the changed flag, and nothing in the class clears it, so
+ * isChanged reports whether any content was ever set; setTimeZone concerns display only and leaves
+ * the flag alone. The formatting methods all read the calendar, which exists only after setDate, so
+ * setDate must run before any of them, while setTimeZone may run before or after setDate.
  */
 package jp.co.norrevia.jibunmain.model;
 
@@ -11,10 +13,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MarketNewsItem
 {
     private Calendar calendar = null;
+    // The zone asked for through setTimeZone, or null to use the default zone.
+    private TimeZone timeZone = null;
     private String tag = null;
     private String category = null;
     private String name = null;
@@ -34,11 +39,12 @@
 
     public void setDate( Date date )
     {
-        // The Calendar is made on the first setDate, using the default time zone and locale, and
-        // is reused after that.
+        // The Calendar is made on the first setDate, using the default locale and the chosen time
+        // zone, or the default zone if none was chosen. It is reused after that and keeps its zone
+        // until setTimeZone moves it.
         if (this.calendar == null)
         {
-            this.calendar = Calendar.getInstance();
+            this.calendar = Calendar.getInstance( chosenZone() );
         }
         this.calendar.setTime( date );
         this.changed = true;
@@ -57,10 +63,9 @@
 
     public String formatFull()
     {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/M/d", Locale.JAPANESE);
         // Pattern yyyy/M/d leaves month and day unpadded, and the weekday character follows in
         // parentheses.
-        return simpleDateFormat.format(this.calendar.getTime()) + "(" + weekdayName() + ")";
+        return formatCalendar("yyyy/M/d") + "(" + weekdayName() + ")";
     }
 
     public void setCategory( String category )
@@ -73,7 +78,8 @@
     {
         String[] strings = {"日", "月", "火", "水", "木", "金", "土"};
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
-        // table; a Tuesday gives 3 - 1 = 2, which is 火.
+        // table; a Tuesday gives 3 - 1 = 2, which is 火. The day is read in the Calendar's own
+        // zone, the same one formatCalendar uses, so it always belongs to the date shown.
         int dayOfWeek = this.calendar.get(Calendar.DAY_OF_WEEK) - 1;
         return strings[ dayOfWeek ];
     }
@@ -86,8 +92,7 @@
 
     public String formatMonthDay()
     {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M/d", Locale.JAPANESE);
-        return simpleDateFormat.format( this.calendar.getTime( ) );
+        return formatCalendar("M/d");
     }
 
     public String getCategory()
@@ -100,6 +105,47 @@
         return this.tag;
     }
 
+    // Chooses the zone all texts of this entry are read in; null goes back to the default zone.
+    public void setTimeZone( TimeZone timeZone )
+    {
+        this.timeZone = timeZone;
+        // Moving an existing Calendar keeps its instant and changes only the fields read from it.
+        // Without one, setDate picks the zone up when it makes the Calendar.
+        if (this.calendar != null)
+        {
+            this.calendar.setTimeZone( chosenZone() );
+        }
+        // The changed flag is not raised: a zone says how to show an entry, not what is in it.
+    }
+
+    // Gives the zone the texts are read in, never null.
+    public TimeZone getTimeZone()
+    {
+        if (this.calendar != null)
+        {
+            return this.calendar.getTimeZone();
+        }
+        return chosenZone();
+    }
+
+    private TimeZone chosenZone()
+    {
+        if (this.timeZone == null)
+        {
+            return TimeZone.getDefault();
+        }
+        return this.timeZone;
+    }
+
+    private String formatCalendar( String pattern )
+    {
+        // A new SimpleDateFormat starts in whatever the default zone is at that moment, so it is
+        // given the Calendar's zone to keep date, clock time and weekday in step.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.JAPANESE);
+        simpleDateFormat.setTimeZone( this.calendar.getTimeZone() );
+        return simpleDateFormat.format( this.calendar.getTime() );
+    }
+
     public Calendar getCalendar()
     {
         return this.calendar;
@@ -108,8 +154,7 @@
     public String formatTime()
     {
         // HH gives the 24-hour clock, so afternoon hours show as 12 to 23.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.JAPANESE);
-        return simpleDateFormat.format( this.calendar.getTime( ) );
+        return formatCalendar("HH:mm");
     }
 
     public boolean isChanged()
